The services screen tests mostly stop at the text on screen. Registering a service never looks at what the backend stored, so an empty form that saves a record, or a registration saved twice, still passes. The lost-answer test counts records only after the check, and the refused stale edit does not look at the records at all. Please have these flows also confirm how many service records the backend holds, and that a refused edit neither adds nor replaces one. Also cover a newly registered service being opened and started, still as a single record.

The registration test submits an empty form, waits for a message containing Falta, registers a filled form and waits for the new card. All of that is read from the screen. If the backend stores a record for the empty form, or stores the filled one twice, the test has nothing that notices, because the Falta message and the card can both appear all the same.

The lost-answer test does read the backend, but only once, after Comprobar registro has brought the card up. It asserts that one record exists for the customer. That catches a duplicate, but it does not show when the record came into being. The existing comment says the check should resolve the pending attempt rather than register it again, and a single count at the end cannot tell those two apart if the first registration was never kept.

The stale edit test goes further than the screen in one direction only. It reads the customer's record to get its id, changes the budget status behind the app's back, clicks Guardar ficha and waits for the refusal text. Nothing afterwards looks at the backend, so a save that is refused on screen but still adds a second record for that customer passes.

All of these checks need the same read: find the account, take its workshop's services and filter them, all while holding the lock on backend. The lost-answer test and the stale edit test each spell this out by hand. I put it in one private function, storedServices, which takes an optional customer name. With a name it returns that customer's services, and without one it returns every service of the workshop. The account lookup and the filter sit in a single synchronized block, so one call sees one consistent state.

The name has to be optional because of the empty form. A record saved from an empty form has no customer name to search for, so a count per customer would stay at zero and prove nothing. The registration test therefore takes the total after openClients and compares later totals with it. I prefer a relative total to a fixed number, since the workshop probably starts with some records already and the test should not depend on how many.

Suppose the workshop holds 3 services when the registration test starts. After the empty submission the test expects 3, after the filled one 4, and after choosing the earlier visit still 4, because using a visit should only fill in the form. If the filled form is stored twice, the total is 5. The present lines pass in that case as long as the card is found, whereas the new comparison fails with 4 expected and 5 found.

For the lost answer, the useful moment is while Registro por confirmar is showing. At that point the backend should already hold one record for the customer, even though the app has had no answer. Suppose the backend kept nothing and the later check registered the service afresh. The present assertion sees 1 at the end and passes. With the count also taken while the attempt is pending, the test sees 0 where it expects 1 and fails. The count after the check stays, so a duplicate is still caught. The fully qualified assertEquals there can use the short name, which I import already.

For the refused edit I compare the ids of that customer's records before and after the save. Ids are better than a bare count here because they also catch a record being replaced by another one. This does not prove that the description text survived unchanged. That would mean reading the description from the stored record, and the name of that property still has to be checked, so I leave it out and keep the claim to records added or replaced.

I also want one flow that joins registration to the state actions. The stale edit test works on a customer whose record is there before any registration, so it says nothing about a service that has just been registered. The new case registers a service, opens its card, waits for Estado: Recibido, clicks Iniciar trabajo and waits for Estado: En proceso. A new service probably starts as Recibido, and that is worth pinning. It then checks that the customer still has the same single id and that the workshop total grew by exactly one.

Timing needs a little care, because the app and the test both touch the backend. Each count follows a waitFor on text that should appear only once the step in question is over: the Falta message, the new card, the pending notice, the refusal or the new state. The one exception is the count after the earlier visit is used, which follows the assertion that the Cliente field is filled. I add no delays and no polling of the backend, and all the present screen checks stay as they are.

@@ -14,6 +14,16 @@
 import stubs.backend.QuotationLine
 
 class ClientsTest : AppTest() {
+    /**
+     * The services the backend holds for the workshop these tests sign in to, read under its lock.
+     * A customer name narrows them to that customer; without one the whole workshop is returned,
+     * which also shows records saved with no customer.
+     */
+    private fun storedServices(customer: String? = null) = synchronized(backend) {
+        val account = backend.auth.account("taller@docar.test")!!
+        backend.workshops.workshopOf(account.companyId).services.filter { customer == null || it.customerName == customer }
+    }
+
     /**
      * Waits for the dashboard heading before opening the Servicios tab, then for the register
      * button, so that later clicks find their nodes on screen.
@@ -45,16 +55,20 @@
     @Test
     fun registerServicesAndPrefillFromAnEarlierVisit() {
         openClients()
+        val before = storedServices().size
         click("Registrar servicio")
         click("Registrar")
-        // Submitting the still-empty form must first produce a message containing Falta; only
-        // after that is the filled form registered.
+        // Submitting the still-empty form must first produce a message containing Falta and store
+        // nothing; only after that is the filled form registered.
         waitFor("Falta", substring = true)
+        assertEquals(before, storedServices().size)
         fillIntake("Rosa Díaz", "RDZ-123-A")
         click("Registrar")
         // The new card shows a reference, then " · ", then the customer, so a substring match
         // finds it without knowing the reference.
         waitFor(" · Rosa Díaz", substring = true)
+        // The refused empty form and the filled one together leave a single new record.
+        assertEquals(before + 1, storedServices().size)
         click("Registrar servicio")
         // The typed search differs in case, spacing and hyphens from the stored plate, and the
         // test expects the lookup to still find the earlier visit.
@@ -63,6 +77,8 @@
         waitFor("Usar visita", substring = true)
         click("Usar visita", substring = true)
         compose.onNodeWithText("Cliente").assertTextContains("Rosa Díaz")
+        // Using an earlier visit only fills in the form; nothing is stored until it is submitted.
+        assertEquals(before + 1, storedServices().size)
     }
 
     @Test
@@ -74,16 +90,16 @@
         backend.loseAnswers = true
         click("Registrar")
         waitFor("Registro por confirmar")
+        // The backend already holds the service while the app still waits to confirm it.
+        assertEquals(1, storedServices("Luis Peña").size)
         // Answers are restored before the check, so the status query can report the registration
         // the backend kept.
         backend.loseAnswers = false
         click("Comprobar registro")
         waitFor(" · Luis Peña", substring = true)
-        val account = synchronized(backend) { backend.auth.account("taller@docar.test")!! }
-        // Exactly one stored service for this customer shows that the check resolved the pending
-        // attempt rather than registering it a second time.
-        val copies = synchronized(backend) { backend.workshops.workshopOf(account.companyId).services.count { it.customerName == "Luis Peña" } }
-        org.junit.Assert.assertEquals(1, copies)
+        // Still exactly one stored service for this customer shows that the check resolved the
+        // pending attempt rather than registering it a second time.
+        assertEquals(1, storedServices("Luis Peña").size)
     }
 
     @Test
@@ -99,12 +115,33 @@
         type("Servicio", "Frenos y balatas")
         // Another device changes the record meanwhile: the stale revision is refused.
         val account = synchronized(backend) { backend.auth.account("taller@docar.test")!! }
-        val service = synchronized(backend) { backend.workshops.workshopOf(account.companyId).services.first { it.customerName == "Jorge Ramírez" } }
+        val stored = storedServices("Jorge Ramírez")
         // The budget status is changed on the backend, outside the app, so the revision held by
         // the open edit form no longer matches.
-        backend.workshops.setBudgetStatus(account.companyId, service.id, "rejected")
+        backend.workshops.setBudgetStatus(account.companyId, stored.first().id, "rejected")
         click("Guardar ficha")
         waitFor("La ficha cambió en otro dispositivo. Actualiza antes de guardar.")
+        // The refused save neither adds a record for this customer nor replaces the one there.
+        assertEquals(stored.map { it.id }, storedServices("Jorge Ramírez").map { it.id })
+    }
+
+    @Test
+    fun aNewlyRegisteredServiceIsStartedOnItsOwnRecord() {
+        openClients()
+        val before = storedServices().size
+        click("Registrar servicio")
+        fillIntake("Cliente de prueba", "CDP-789-C")
+        click("Registrar")
+        waitFor(" · Cliente de prueba", substring = true)
+        val registered = storedServices("Cliente de prueba").map { it.id }
+        assertEquals(1, registered.size)
+        click(" · Cliente de prueba", substring = true)
+        waitFor("Estado: Recibido")
+        click("Iniciar trabajo")
+        waitFor("Estado: En proceso")
+        // Starting the work moves the registered record along instead of storing another.
+        assertEquals(registered, storedServices("Cliente de prueba").map { it.id })
+        assertEquals(before + 1, storedServices().size)
     }
 
     @Test
